The libraries' map screen for stories and stops is, in this build, a plain list of the places that have coordinates. The list always follows the order the items arrived in, which is hard to scan when there are many. Meanwhile its options button, meant for map types, is simply hidden. Users should be able to switch the list between the given order and alphabetical order by title, using that button. The chosen order should survive a rotation, and tapping a row must still open the place shown on that row.

Today `MapView.onCreateView` hides `binding.optionsImgButton` because map types mean nothing for a list. It then walks the parent's "items" argument once. Every item with both a latitude and a longitude goes into `places`, and a formatted `storie_posizione` string goes into `rows`. Both lists are local, and only `places` is final. The adapter is built over `rows`, and the click listener uses `places.get(pos)`. The order is fixed to the argument order, and the screen has no control left that could change it.

The button already sits in the layout, so I give it a new job instead of removing it: it toggles a title ordering. I considered a north-to-south ordering as the more map-like choice. But the only use of `getLatitude()` here is a null check and a format argument, and nothing in these lines settles its type, so a numeric sort would rest on a guess. Titles are already used as text in the row format. I also ruled out a search field, because it needs a hint text this code has no string for. ArrayAdapter's own filtering would also break the `places.get(pos)` lookup.

To make ordering switchable, `places` and `rows` move from locals to fields of `MapView`, along with the adapter and a `byTitle` flag. A new `fill()` method holds the loop. It clears `places`, collects the items with coordinates exactly as before, and sorts them if `byTitle` is set. It then rebuilds `rows` from `places` in the same order and calls `notifyDataSetChanged()`. The ArrayAdapter keeps a reference to the list it was given and I never use its filter, so changing `rows` in place and notifying is enough. Because `rows` is always derived from `places` after sorting, row `pos` and `places.get(pos)` stay paired, and the click listener can stay as it is.

For the comparison I use a `Collator` from the default locale rather than `String.compareTo`. That way accented and capitalised titles sort the way a reader expects instead of by code point. `Collator.compare` rejects nulls, so a small static helper orders untitled items after titled ones and treats two nulls as equal. `Collections.sort` is stable, so places with equal titles keep their given relative order. Turning the toggle off runs the same collection loop without sorting, which brings back the argument order exactly.

The flag is saved in `onSaveInstanceState` and read back from `savedInstanceState` at the top of `onCreateView`. The parent adds `MapView` only when its own saved state is null. After a rotation the child is therefore recreated by the fragment manager and gets its saved bundle, so the chosen ordering holds. The comment about map types becomes false once the button is visible again, so it is reworded to say the button switches the ordering. The `tappe` flag is still read from the parent's arguments in the click listener, so opening a story or a stop works the same way as before.

Imports need `java.text.Collator` and `java.util.Collections`. `newInstance` and its arguments are untouched, so `ViviStorieActivity` keeps calling `FCmsItemMap.newInstance(new ArrayList<>(items), tappe)` unchanged.

Take three items: "Torre" with coordinates, "Abbazia" with coordinates, and "Museo" without. Today the list shows the Torre row then the Abbazia row, and tapping row 0 opens Torre. After the change the first view is the same. One press of the button shows Abbazia then Torre, and tapping row 0 opens Abbazia. A second press returns to Torre, Abbazia. Museo is left out in every mode, as it is now. If a fourth item with coordinates has a null title, it lands last when sorted.

A test should pin down a few things. After toggling, each row's text matches the item that `places.get(pos)` returns. Toggling twice restores the original order. Items without coordinates never appear. The flag survives a recreation of the fragment.

@@ -17,7 +17,9 @@
 import it.zalrotia.mylib.databinding.FragmentCmsItemMapBinding;
 import it.zalrotia.mylib.databinding.Mapviewv2Binding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,25 +50,59 @@
 
     /** The map itself, in the map container. */
     public static class MapView extends Fragment {
+        private final List<CmsItem> places = new ArrayList<>();
+        private final List<String> rows = new ArrayList<>();
+        private ArrayAdapter<String> adapter;
+        /** Whether the places are listed by title rather than in the order they were given. */
+        private boolean byTitle;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Mapviewv2Binding binding = Mapviewv2Binding.inflate(inflater, container, false);
-            // map types do not apply to the list
-            binding.optionsImgButton.setVisibility(View.GONE);
-            Bundle args = requireParentFragment().requireArguments();
-            final List<CmsItem> places = new ArrayList<>();
-            List<String> rows = new ArrayList<>();
-            for (CmsItem item : args.<CmsItem>getParcelableArrayList("items"))
-                if (item.getLatitude() != null && item.getLongitude() != null) {
-                    places.add(item);
-                    rows.add(getString(R.string.storie_posizione, item.getTitolo(), item.getLatitude(), item.getLongitude()));
-                }
+            // map types do not apply to the list: the options button switches its ordering instead
+            byTitle = savedInstanceState != null && savedInstanceState.getBoolean("byTitle");
+            binding.optionsImgButton.setOnClickListener(v -> {
+                byTitle = !byTitle;
+                fill();
+            });
+            final Bundle args = requireParentFragment().requireArguments();
             ListView list = new ListView(requireContext());
-            list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+            adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
+            list.setAdapter(adapter);
+            fill();
             list.setOnItemClickListener((parent, v, pos, id) ->
                     ((ViviStorieActivity) requireActivity()).open(places.get(pos), args.getBoolean("tappe")));
             binding.mappa.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             return binding.getRoot();
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("byTitle", byTitle);
+        }
+
+        /** Lists the items with coordinates, in the given order or by title. */
+        private void fill() {
+            places.clear();
+            for (CmsItem item : requireParentFragment().requireArguments().<CmsItem>getParcelableArrayList("items"))
+                if (item.getLatitude() != null && item.getLongitude() != null)
+                    places.add(item);
+            if (byTitle) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(places, (a, b) -> compareTitles(collator, a.getTitolo(), b.getTitolo()));
+            }
+            rows.clear();
+            for (CmsItem item : places)
+                rows.add(getString(R.string.storie_posizione, item.getTitolo(), item.getLatitude(), item.getLongitude()));
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Orders titles for the reader's locale, untitled places last. */
+        private static int compareTitles(Collator collator, String a, String b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return collator.compare(a, b);
+        }
     }
 }
